The product listings that filter by link type and pay type each spell out their own filter values, although the "all" and "exchange" listings are meant to cover exactly what the coupon and online listings cover together. Nothing ties them to each other, so adjusting the accepted types in one listing silently leaves the rest behind, and a product could then appear under one tab of the point mall and be missing from another. Please make these listings agree by construction. The requests sent today, including the order of the values, and the public methods must stay as they are.

Four methods here, findAllProducts, findCouponProducts, findOnlineProducts and findAllExchange, assemble their filters by hand. Each creates a linkTypeList, adds one or both of LinkType.Companion.getCouponType() and LinkType.Companion.getDefaultType(), then creates a payTypes list and adds PayType.POINTS and PayType.CASH_N_POINTS. After that each passes both lists to its own endpoint on productApi.

No listing sends a wrong value today, and I want to be plain about that. The four pay type lists hold the same two entries in the same order, and both combined link type lists put coupon before default. The fault is in how that agreement is held: it exists only because four separate copies happen to match. The comments state the relation, for instance that findAllExchange uses the same filters as findAllProducts, but the code does nothing to keep it true.

This matters because the point mall helper calls all four of these methods with a group index, so the results probably end up side by side as groups of one screen. If somebody adds a third pay type to findAllProducts and overlooks findCouponProducts, a coupon paid for in the new way would show up in the full list and be absent from the coupon list. Nothing would fail to compile and no error would reach the callback, so the mismatch would be easy to miss.

The remedy is to give each rule one home. I want one private method that returns the accepted pay types, one that returns the coupon link types and one that returns the online link types. A fourth, for the combined case, starts from the coupon list and appends the online list. With that, the combined filter is literally the union of the two narrower ones, and a type added to either of them reaches findAllProducts and findAllExchange without anyone having to remember it.

Shared static constants are the obvious alternative, since the values look fixed. I prefer methods for two reasons. The present lines ask LinkType.Companion for its values on every call, and I have not checked whether those getters always return the same thing, so reading them once at class load could change behaviour. The present lines also hand each request its own mutable ArrayList, and a shared list would introduce aliasing between requests that does not exist now. Building small lists per call costs next to nothing beside a network request.

Another option is a single method taking two booleans for the link types. That would remove the repetition too, but a call with true and false in it says little about which listing is meant, and findAllExchange already passes a bare true between its lists. Named methods read better at the call and leave the narrow and combined cases clearly related. I also leave the compose and subscribe tail alone in each method, because it carries no filter rule and folding it away would serve a different purpose.

Take findAllProducts with page 1. Under the present lines the endpoint receives page 1, a list holding the coupon type followed by the default type, and a list holding POINTS followed by CASH_N_POINTS. Under the new lines allLinkTypes() gets the coupon entry from couponLinkTypes(), then adds the default entry from onlineLinkTypes(), and pointPayTypes() adds POINTS and then CASH_N_POINTS. The endpoint receives the same page and the same two lists in the same order.

For findCouponProducts with page 2, the present lines send page 2, ProductType.VIRTUAL, a list with only the coupon type, and the two pay types. The new lines send the same four arguments, since couponLinkTypes() adds that single entry and nothing else. The difference shows only when the rule changes: a further pay type added inside pointPayTypes() would reach all four endpoints, where today the same intention needs four matching additions.

Order deserves care even though a server would most likely treat these filters as sets. I cannot confirm that from here, so the combined method has to begin with the coupon values and append the online ones, never the reverse. The true flag in findAllExchange must also keep its position between the link types and the pay types, and ProductType.VIRTUAL must stay in the coupon and online calls only. Each companion getter is still read at most once per request, just as it is now.

The signatures of the public methods do not move, so the callers in the mall activity and its helper compile and behave as before. The new methods are private, which keeps the filter rules out of the class's public surface. The comment at the top needs adjusting, because it says that most methods build the filter lists and that every method applies the transformer and subscribes, which would no longer hold for the private ones. No import changes are needed, as ArrayList, List, LinkType and PayType all remain in use.

A test should pin down the arguments that reach ProductAPI for each of the four listings: the page, the link types in order, the pay types in order, the product type where there is one, and the true flag for the exchange listing. One more check is worth having, that the link types of the full listing equal those of the coupon listing followed by those of the online listing. Since productApi is a static final field created from ApiClient, such a test probably has to observe the outgoing request instead of swapping in a fake, and that still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
- * Lists products through one ProductAPI. Most methods build two filter lists on each call: link
- * types from LinkType's companion object, and the pay types POINTS and CASH_N_POINTS. They differ
- * in which link types they include and which endpoint they call, while findPayByPoint and
- * getYouxuanProducts send no filters. Every method applies ViewClickUtil.ioToMainTransformer,
- * subscribes the callback and returns the Subscription.
+ * Lists products through one ProductAPI. Most requests send two filter lists: link types from
+ * LinkType's companion object, and the pay types POINTS and CASH_N_POINTS. The private methods
+ * below are the only place where these filters are defined, and they build new lists on each call.
+ * The requests differ in which link types they include and which endpoint they call, while
+ * findPayByPoint and getYouxuanProducts send no filters. Every public method applies
+ * ViewClickUtil.ioToMainTransformer, subscribes the callback and returns the Subscription.
  */
 package com.velbemex.client.request;
 
@@ -25,6 +26,38 @@
 
     private final static ProductAPI productApi = ApiClient.getRetrofit().create(ProductAPI.class);
 
+    private static List<String> couponLinkTypes() {
+        List<String> linkTypeList = new ArrayList<>();
+        linkTypeList.add(LinkType.Companion.getCouponType());
+        return linkTypeList;
+    }
+
+    private static List<String> onlineLinkTypes() {
+        List<String> linkTypeList = new ArrayList<>();
+        linkTypeList.add(LinkType.Companion.getDefaultType());
+        return linkTypeList;
+    }
+
+    /**
+     * The coupon link types followed by the online ones, so that a combined listing always covers
+     * both narrower listings.
+     */
+    private static List<String> allLinkTypes() {
+        List<String> linkTypeList = couponLinkTypes();
+        linkTypeList.addAll(onlineLinkTypes());
+        return linkTypeList;
+    }
+
+    /**
+     * The pay types accepted by every listing that filters by link type.
+     */
+    private static List<PayType> pointPayTypes() {
+        List<PayType> payTypes = new ArrayList<>();
+        payTypes.add(PayType.POINTS);
+        payTypes.add(PayType.CASH_N_POINTS);
+        return payTypes;
+    }
+
     public static rx.Subscription getYouxuanProducts(ErrorHandlingSubscriber<KtYouxuanVo> callback) {
         return productApi.findYouXuan()
                 .compose(ViewClickUtil.ioToMainTransformer())
@@ -36,14 +69,7 @@
      * of findCouponProducts and findOnlineProducts, without their ProductType.VIRTUAL argument.
      */
     public static rx.Subscription findAllProducts(int page, ErrorHandlingSubscriber<List<ProductVo>> callback) {
-        List<String> linkTypeList = new ArrayList<>();
-        linkTypeList.add(LinkType.Companion.getCouponType());
-        linkTypeList.add(LinkType.Companion.getDefaultType());
-        List<PayType> payTypes = new ArrayList<>();
-        payTypes.add(PayType.POINTS);
-        payTypes.add(PayType.CASH_N_POINTS);
-
-        return productApi.findAllProducts(page, linkTypeList, payTypes)
+        return productApi.findAllProducts(page, allLinkTypes(), pointPayTypes())
                 .compose(ViewClickUtil.ioToMainTransformer())
                 .subscribe(callback);
     }
@@ -52,13 +78,7 @@
      * Only the coupon link type is sent, plus ProductType.VIRTUAL as the product type.
      */
     public static rx.Subscription findCouponProducts(int page, ErrorHandlingSubscriber<List<ProductVo>> callback) {
-        List<String> linkTypeList = new ArrayList<>();
-        linkTypeList.add(LinkType.Companion.getCouponType());
-        List<PayType> payTypes = new ArrayList<>();
-        payTypes.add(PayType.POINTS);
-        payTypes.add(PayType.CASH_N_POINTS);
-
-        return productApi.findCouponProducts(page, ProductType.VIRTUAL, linkTypeList, payTypes)
+        return productApi.findCouponProducts(page, ProductType.VIRTUAL, couponLinkTypes(), pointPayTypes())
                 .compose(ViewClickUtil.ioToMainTransformer())
                 .subscribe(callback);
     }
@@ -68,13 +88,7 @@
      * findCouponProducts.
      */
     public static rx.Subscription findOnlineProducts(int page, ErrorHandlingSubscriber<List<ProductVo>> callback) {
-        List<String> linkTypeList = new ArrayList<>();
-        linkTypeList.add(LinkType.Companion.getDefaultType());
-        List<PayType> payTypes = new ArrayList<>();
-        payTypes.add(PayType.POINTS);
-        payTypes.add(PayType.CASH_N_POINTS);
-
-        return productApi.findOnlineProducts(page, ProductType.VIRTUAL, linkTypeList, payTypes)
+        return productApi.findOnlineProducts(page, ProductType.VIRTUAL, onlineLinkTypes(), pointPayTypes())
                 .compose(ViewClickUtil.ioToMainTransformer())
                 .subscribe(callback);
     }
@@ -90,13 +104,7 @@
      * the link types and the pay types.
      */
     public static rx.Subscription findAllExchange(int page, ErrorHandlingSubscriber<List<ProductVo>> callback) {
-        List<String> linkTypeList = new ArrayList<>();
-        linkTypeList.add(LinkType.Companion.getCouponType());
-        linkTypeList.add(LinkType.Companion.getDefaultType());
-        List<PayType> payTypes = new ArrayList<>();
-        payTypes.add(PayType.POINTS);
-        payTypes.add(PayType.CASH_N_POINTS);
-        return productApi.findAllExchange(page, linkTypeList, true, payTypes)
+        return productApi.findAllExchange(page, allLinkTypes(), true, pointPayTypes())
                 .compose(ViewClickUtil.ioToMainTransformer())
                 .subscribe(callback);
     }
